The JSON encoding of a UV method entry list is wrapped in a try/catch that turns a JSONException into a RuntimeException. It also keeps an index counter only to place each entry at its own position. The method should read as a plain loop over the entries, with the same output for every input.

Today `toJson` starts with an empty `JSONArray` and returns it as is when `entries` is null. Otherwise it walks the list by index, builds a three-element array for each `UvmEntry`, and stores it with `entriesJSON.put(i, entryJSON)`. That indexed `put` is the only call in the body declared to throw `JSONException`, and it is the only reason the try/catch and the `JSONException` import exist. The inner `put` calls take the entry fields, which are probably plain ints, and the int overload does not throw. Since `i` runs from 0 upward with nothing skipped, putting at index `i` gives exactly the same result as appending. The value is a `JSONArray`, not a non-finite double, so the catch branch can never run. It is ceremony around a failure that cannot happen.

I will switch to the appending `put(Object)` and loop with for-each over `this.entries`. With nothing left that declares `JSONException`, the try/catch has to go as well, because Java rejects catching a checked exception the body cannot throw. The import goes with it. I prefer this to keeping the index and the wrapper, because the wrapper makes it look as if encoding can fail, and that misleads anyone who reads or calls the method. The method's doc comment mentions the rethrow, so I will correct it to say entries appear in list order.

Nothing visible to callers changes. With a null list the result is still `[]`. Take a list of two entries, (2, 1, 4) and (8, 2, 1). Today that gives `[[2,1,4],[8,2,1]]`, and the new loop gives the same array. The "Error encoding UvmEntries to JSON object" RuntimeException disappears, but no input could ever trigger it. The for-each needs a cast from `Object` to `UvmEntry`, exactly as the current `get(i)` does. The constructor takes an `ArrayList`, so iteration order matches index order.

A test should pin the null-list case, the order of entries and fields for a two-entry list, and an empty list giving `[]`.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public final class UvmEntryList extends ParcelableBase {
     public static final Parcelable.Creator<UvmEntryList> CREATOR = new IndexedCreator(17);
@@ -26,28 +25,22 @@
 
     /**
      * Each entry becomes a three-element array of verification method, protection type and matcher
-     * protection type at its list position; a null list gives an empty array, and a JSONException
-     * is rethrown as a RuntimeException.
+     * protection type, in list order; a null list gives an empty array.
      */
     public final JSONArray toJson() {
-        try {
-            var entriesJSON = new JSONArray();
-            List entryList = this.entries;
-            if (entryList == null) {
-                return entriesJSON;
-            }
-            for (int i = 0; i < entryList.size(); ++i) {
-                var entry = (UvmEntry) entryList.get(i);
-                var entryJSON = new JSONArray();
-                entryJSON.put(entry.verificationMethod);
-                entryJSON.put(entry.protectionType);
-                entryJSON.put(entry.matcherProtectionType);
-                entriesJSON.put(i, entryJSON);
-            }
+        var entriesJSON = new JSONArray();
+        if (this.entries == null) {
             return entriesJSON;
-        } catch (JSONException e) {
-            throw new RuntimeException("Error encoding UvmEntries to JSON object", e);
         }
+        for (Object o : this.entries) {
+            var entry = (UvmEntry) o;
+            var entryJSON = new JSONArray();
+            entryJSON.put(entry.verificationMethod);
+            entryJSON.put(entry.protectionType);
+            entryJSON.put(entry.matcherProtectionType);
+            entriesJSON.put(entryJSON);
+        }
+        return entriesJSON;
     }
 
     @Override
